Bookmark rows can carry their chapter as a view tag, but practice chapter rows cannot. Anyone handling a click on a practice chapter has to find the chapter some other way. Reading a bookmark back is also clumsy. The click listener is attached to the whole row, but the tag is stored on the inner container, so handlers must locate the container and cast the raw tag themselves. Both kinds of row should be able to carry their chapter. Code holding either the row or its container should get that chapter back typed, or nothing when the row holds the other kind.

Today the holder has one way to attach data to a row: bindBookmarkTag calls setTag on chapterContainer with a BookmarkChapter. Its comment tells receivers to read it back with getTag, which returns a plain Object. The practice side has no equivalent. bindChapter fills the name, the "attempted/qcount" text and the divider and shadow visibility, but it leaves no trace of which Chapter the row shows. A listener that receives the row cannot recover the chapter from the view.

There is a second rough edge. bindClickListener puts the listener on itemView, while the tag goes on chapterContainer. A click handler therefore receives itemView. If the container is the row's root, that is the same view and getTag works. If the container is a nested view, itemView.getTag() is simply null. Every receiver then has to know the container id, look it up and cast the result. That knowledge belongs to the holder, which already looks up R.id.practice_chapter_container in its constructor.

I want two things. First, a bindChapterTag(Chapter) that mirrors bindBookmarkTag and stores the practice chapter on the same container. Second, two static readers, getChapterTag(View) and getBookmarkTag(View). Both share one private lookup. It calls findViewById(R.id.practice_chapter_container) on whatever view it is given and returns that view's tag. On Android, findViewById on a view returns the view itself when its id matches. So the same call works whether the caller passes the container or the full row, with no special case. Each reader then checks the type with instanceof and returns null on a mismatch instead of throwing a ClassCastException.

I make the readers static because the code that needs them is a click listener. A listener gets a View, not the holder, and adapters typically share one listener instance across all rows. I considered storing the bound chapter in a field on the holder and exposing an instance getter. The listener would still have to map the view back to its holder through the RecyclerView, which it usually has no reference to. I also considered tagging itemView instead of the container. That would quietly break any existing caller that reads the bookmark tag from chapterContainer, so the container stays the tag's home and bindBookmarkTag is unchanged.

For an example, suppose a practice row is bound with a Chapter named "Algebra" and then bindChapterTag is called with it. Under the present code this is impossible. Even for a bookmark row, a handler calling getTag on a nested-container row's itemView gets null. With the new lines, getChapterTag(itemView) finds the container and returns the Algebra chapter, and getBookmarkTag(itemView) on the same row returns null. For a bookmark row bound through bindBookmarkTag, getBookmarkTag on either the container or the row returns that BookmarkChapter. getChapterTag returns it only if BookmarkChapter happens to derive from Chapter, which I have not relied on. Callers wanting the bookmark should ask for it by its own type.

Now the edge cases. A null view yields null. So does a view that is neither the container nor one of its ancestors, because findViewById then finds nothing. A row whose tag was never set also yields null, because getTag returns null and fails both instanceof checks. The readers never touch the holder's fields, so a view from a detached or recycled row behaves the same as any other view. It reports whatever tag is currently on its container. That tag is whatever the adapter last bound, which is what a click handler wants.

The holder's promise that a recycled row never keeps its previous item's state covers the visibility bindings. The tag is only as fresh as the last bind call. The bookmark adapter probably calls bindBookmarkTag on every bind, and a practice adapter adopting bindChapterTag should do the same on every bind too. I say that in the class comment rather than forcing a tag write into bindChapter. That would change what existing bindChapter callers do to the view and could clobber a tag someone else set.

Nothing the current callers use changes. bindChapter, bindBookmarkChapter, bindBookmarkTag and bindClickListener keep their signatures and behaviour. The text formats stay untouched, so "3/10" plus the questions label still appears exactly as before. The comment in bindBookmarkTag now points to the typed reader instead of raw getTag. The class header gains two sentences about tagging, and both keep matching the code.

A test should pin down several things. A chapter stored with bindChapterTag comes back from getChapterTag through both the container and the row, and the same holds for bookmarks. Asking for the wrong type returns null rather than throwing. A null view, or a view without the container, returns null.

@@ -3,7 +3,10 @@
  * chapter. The constructor looks up the name, question count, divider and shadow views once, and
  * each bind call then fills them for the current item. The context is kept only to read the
  * trailing questions label from resources. Every bind sets the visibility of the divider and both
- * shadows, so a recycled row never keeps the state of its previous item.
+ * shadows, so a recycled row never keeps the state of its previous item. A row can also carry its
+ * chapter as a tag on the chapter container, for either kind of chapter, and the static readers
+ * return it typed from the container or from the whole row. The tag is only as fresh as the last
+ * tag bind, so adapters that use it should set it on every bind.
  */
 package com.dornerio.tbapp.android.practise;
 
@@ -48,7 +51,13 @@
 
     public void bindBookmarkTag(BookmarkChapter chapter) {
         // Stores the bookmarked chapter as the container's view tag, so code that receives the
-        // container can read the chapter back with getTag.
+        // container or the whole row can read the chapter back with getBookmarkTag.
+        chapterContainer.setTag(chapter);
+    }
+
+    public void bindChapterTag(Chapter chapter) {
+        // Same slot as the bookmark tag: the practice chapter goes on the container's view tag
+        // and is read back with getChapterTag.
         chapterContainer.setTag(chapter);
     }
 
@@ -79,4 +88,26 @@
         topShadow.setVisibility(visibleTopShadow ?  View.VISIBLE:View.GONE);
     }
 
+    public static Chapter getChapterTag(View view) {
+        // Returns the practice chapter tagged on the row, or null when the row holds no tag or a
+        // tag of another type.
+        Object tag = readContainerTag(view);
+        return tag instanceof Chapter ? (Chapter) tag : null;
+    }
+
+    public static BookmarkChapter getBookmarkTag(View view) {
+        Object tag = readContainerTag(view);
+        return tag instanceof BookmarkChapter ? (BookmarkChapter) tag : null;
+    }
+
+    private static Object readContainerTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        // findViewById returns the view itself when it is the container, so both the container
+        // and the whole row (which receives the click) lead to the same tag.
+        View container = view.findViewById(R.id.practice_chapter_container);
+        return container != null ? container.getTag() : null;
+    }
+
 }
